Scrolling the post list costs far more memory and decode time than the rows need. Every cover, whether a video cover or a plain image, is decoded at its full source resolution and then shrunk into a small view. A row without a cover also leaves the load started for its previous post running. Covers should be decoded at roughly the size they are shown, keeping their aspect ratio and row layout to within a pixel, and hidden covers should cost nothing. Rounded corners on large covers may become more visible, closer to the intended 4dp radius.

Both cover branches in onBindViewHolder load with `override(Target.SIZE_ORIGINAL)` and a `CenterCrop` plus `RoundedCorners` transform. With SIZE_ORIGINAL, Glide has no smaller target, so the bitmap is decoded at the source resolution and `CenterCrop` has nothing to crop to. The view then scales the result down while drawing. The cost is paid during scrolling, on every load that misses the memory cache, and oversized bitmaps also push each other out of that cache sooner.

The full-size decode exists for a reason. The listeners read `intrinsicWidth` and `intrinsicHeight` from the drawable to compute the final layout params, so the drawable must keep the picture's aspect ratio. Simply overriding with the 4:3 placeholder size under `CenterCrop` would be wrong, because every drawable would come back as 4:3 and the portrait branch would never run. What the listeners need is the ratio, not the original pixel count.

So I want to decode inside a bounding box with a transform that preserves the ratio. `CenterInside` does this, and unlike `FitCenter` it leaves a source that already fits the box alone instead of enlarging it. I also set `DownsampleStrategy.CENTER_INSIDE`, because the transform only runs after decoding. Glide's default strategy scales so that the picture covers the box, which would still leave a very tall screenshot large in memory before the transform shrinks it.

For plain images the box follows from the existing size rules. A landscape image is shown `defaultWidth` wide, and a portrait one is shown `defaultWidth` high. In both cases the longer side equals `defaultWidth`, so a square box with that side gives almost exactly the displayed size. Take a 3000x4000 photo with `defaultWidth` at 804 px. Today it is decoded as 3000x4000, which is 48,000,000 bytes at four bytes per pixel, and the width becomes 804*3000/4000 = 603. With the box it is decoded at 603x804, about 1.9 million bytes, and 804*603/804 is again 603.

Video covers have two limits: the available width for a landscape or square frame, and public_ui_300dp for the height of a portrait one. I take the larger of the two as the side of the box, so neither orientation is decoded below its displayed size, even on a very narrow screen. That means computing the portrait height before the load starts, and the listener can then use the same value instead of looking up the dimension again. This path matters because MyPostFragment chooses this delegate for posts that have a video.

With a 990 px available width and a 900 px portrait height, a 1080x1920 cover is decoded today at about 8.3 million bytes and laid out 900*1080/1920 = 506 px wide. In the 990 px box it comes out at about 557x990, roughly 2.2 million bytes, and 900*557/990 is still 506. The portrait branch uses CENTER_INSIDE as its scale type, which does not enlarge, so it matters that the decoded height of 990 px is not below the 900 px view height.

Rounding the decoded size to whole pixels can move a computed dimension by one pixel. A 1920x1080 cover gives a height of 990*1080/1920 = 556 today, whereas a decode of about 990x557 gives 557. I accept that, but the comment beside that calculation uses this very example, so it would become misleading. A 960x540 frame fits the box without scaling and still gives 990*540/960 = 556, so I use it there instead.

One visual effect needs stating. `RoundedCorners` works on decoded pixels, so today the radius shrinks along with the picture. On a 4000x3000 image shown 804 px wide, a 12 px radius ends up at about 2 px on screen. When the bitmap is already close to the view's size, the corners come out near the requested 4dp. Sources that fit inside the box keep the look they have now. Both branches use the same transform settings, so I keep them in one `RequestOptions` on the delegate, which also avoids building new options and transforms on every bind.

The branch for posts without a cover only hides `iv11` and the play icon. If the holder was recycled while an earlier load was in flight, that load still finishes, decodes a bitmap nobody sees and resizes the hidden view. Even a finished load keeps its bitmap held by the view. Clearing the Glide request for `iv11` there cancels the work and releases the bitmap. Nothing on screen changes, since the view is GONE, and the next bind with a cover starts its own load.

A test should load large portrait, landscape and square sources through both branches. It should check that the drawable's longer side does not exceed the box and that the resulting layout params match the source ratio to within a pixel. It should also cover a source smaller than the box, which must keep its own dimensions, and a holder rebound from a post with a cover to one without, which must end with no drawable in `iv11`.

@@ -21,7 +21,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -47,6 +48,18 @@
 class MyPostDelegate1(private var isCommentView:Boolean=false,
     val callback: (Int, Any?,Any?) -> Unit
 ) : ItemViewDelegate<Post, MyPostDelegate1.ItemHolder>() {
+
+    /**
+     * Decode settings shared by every cover load. CenterInside keeps the picture's aspect ratio,
+     * which the listeners read back from the drawable, and never enlarges a small source. The
+     * matching downsample strategy applies the limit while decoding, so a large source is not
+     * first read into memory at full size.
+     */
+    private val coverOptions: RequestOptions by lazy {
+        RequestOptions()
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .transform(CenterInside(), RoundedCorners(DisplayUtil.dip2px(4f)))
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
@@ -107,15 +120,15 @@
                 params.width = videoWidth
                 params.height =  (videoWidth * 0.75f).toInt() // 高度为宽度的75%
                 holder.iv11.layoutParams = params
-                // SIZE_ORIGINAL keeps the decoded drawable at the source size, so its intrinsic
-                // width and height give the real aspect ratio used in onResourceReady.
+                // The cover is decoded inside a square box that keeps its aspect ratio, which
+                // onResourceReady needs. The side is the larger of the two display limits: the
+                // available width for a landscape frame and maxHeight for a portrait one.
+                val maxHeight = context.resources.getDimension(R.dimen.public_ui_300dp).toInt()
+                val decodeSize = maxOf(videoWidth, maxHeight)
                 Glide.with(context)
                     .load(item.videoCover)
-                    .override(Target.SIZE_ORIGINAL)
-                    .apply(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(DisplayUtil.dip2px(4f)))
-                    )
+                    .apply(coverOptions)
+                    .override(decodeSize, decodeSize)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -148,7 +161,6 @@
                                 // 900*720/1280 = 506.
                                 if (height > width) {
                                     // 竖图，按高度缩放
-                                    val maxHeight = context.resources.getDimension(R.dimen.public_ui_300dp).toInt()
                                     params.height = maxHeight
                                     params.width = (maxHeight * width) / height
                                     holder.iv11.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -156,7 +168,7 @@
                                     // 横图或正方形图，按宽度缩放
                                     params.width = videoWidth
                                     // Multiplying before the integer division keeps precision. A
-                                    // 1920x1080 frame at width 990 gives 990*1080/1920 = 556. A
+                                    // 960x540 frame at width 990 gives 990*540/960 = 556. A
                                     // square frame takes this branch.
                                     params.height = (videoWidth * height) / width
                                     holder.iv11.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -178,11 +190,10 @@
                 holder.iv11.layoutParams = params
                 Glide.with(context)
                     .load(item.images[0])
-                    .override(Target.SIZE_ORIGINAL)
-                    .apply(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(DisplayUtil.dip2px(4f)))
-                    )
+                    .apply(coverOptions)
+                    // The longer side is always shown at defaultWidth, so a square box of that
+                    // side decodes the image at its display size.
+                    .override(defaultWidth, defaultWidth)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -233,6 +244,9 @@
                     .into(holder.iv11)
             }
         } else {
+            // A recycled row may still be loading or holding the previous post's cover. Clearing
+            // it cancels that work and releases the bitmap.
+            Glide.with(context).clear(holder.iv11)
             // 隐藏封面图ImageView
             holder.iv11.visibility = View.GONE
             // With no cover there is nothing to overlay, so the play icon is hidden even when a
